The frame adapter works out the same asset path for a row in two separate places. The thumbnail path and the click path each add the frame folder, the item name and ".png" themselves. Both places also test separately whether the row is the "no frame" entry at position 0. If the extension, the folder or the meaning of the first row ever changes, one place can be updated and the other forgotten. The list would then preview one frame and apply another. I want each row's frame decided in one place, with behaviour left exactly as it is.

At the top of onBindViewHolder the adapter builds a full asset URI for the thumbnail. It takes "file:///android_asset/", appends ResourceUltil.FRAME_PATH, the item string and ".png", and stores the result in path. Further down, the click listener rebuilds almost the same string for updateSourceFrame. This time it is FRAME_PATH plus item plus ".png", without the URI prefix. The "is this the no-frame row" decision is also made twice, once with position == 0 choosing between icon_none and the asset thumbnail, and again inside onClick choosing between null and the relative path. The two strings differ only by the prefix, yet nothing ties them together.

The weakness is easy to trigger. Suppose the frames move to another extension, or the first row stops being special. A maintainer who changes the thumbnail branch and misses the listener gets a list that shows one image and applies a different one, or none at all, and the compiler cannot catch it. The prefix and extension are bare literals inside string concatenation, so the shared structure is not obvious from reading either line.

I plan to give the adapter one private method that maps a position to the frame's asset-relative path. It returns null for position 0, and for any other row it returns ResourceUltil.FRAME_PATH + objects.get(position) + ".png". That is exactly the value the listener sends today, including the null. onBindViewHolder calls it once and keeps the result in a final local, framePath. The thumbnail branch then tests framePath == null instead of position == 0, and for the asset case loads Uri.parse of the URI prefix plus framePath. The listener collapses to a single context.updateSourceFrame(framePath), with no branch at all. The prefix and the extension become private static final constants so each literal appears once.

I considered having the helper return the full URI and stripping the prefix for the click. That runs the wrong way round. The activity wants the relative path, and the URI is only a loading detail for Glide, so the relative path is the value worth naming. I also considered moving the click listener into MyViewHolder and reading getAdapterPosition() there. That would alter which position a stale holder reports and bring in the NO_POSITION case. It is a behavioural change beyond the goal, so the listener stays per bind and still captures a value fixed at bind time. The two Glide calls stay as two branches, because only the asset branch has a placeholder and merging them would mean a conditional builder chain that reads worse than what exists.

While in onBindViewHolder I also take the layout params once into a ViewGroup.LayoutParams local rather than calling getLayoutParams() twice. The width and height assignments are unchanged, so the square-cell comment stays true. ViewGroup is already imported for onCreateViewHolder, so no new import is needed.

For an example, take position 3 with item "f1". Today the thumbnail loads "file:///android_asset/" + FRAME_PATH + "f1.png" with the ic_load placeholder, and a click sends FRAME_PATH + "f1.png". Afterwards framePath is FRAME_PATH + "f1.png". The thumbnail loads ASSET_URI_PREFIX + framePath, which is the same string, and the click sends framePath itself, so the activity receives an identical value. For position 0 today, path is still computed from objects.get(0) and then ignored. icon_none is shown and a click sends null. Afterwards the helper returns null before touching the list, framePath == null picks icon_none, and the click passes that same null. The only difference is that the ignored string for row 0 is no longer built.

Edge cases: the helper still reads objects.get(position) for every non-zero row. That is the same index the old code read, and getItemCount is still objects.size(), so no new out-of-range risk appears. Whatever string sits at index 0 was never used for loading or clicking before, and it still is not. The updateSourceFrame call used to receive a literal null on one branch and a String on the other. It now receives a String variable that may be null, which compiles against the same signature. The EditPhotoActivity constructor call with (this, listFrame, heightMain / 2) is untouched, and so are getDownloadManager and the ThinDownloadManager sizing.

Comments need care. The listener comment says it captures the row's position and item and sends a path without the asset prefix. I reword it to say it captures the row's frame path, the same value the thumbnail was built from, and that null means "no frame". The "first entry means no frame" remark moves to where framePath is computed, since that is now the only place the decision is made. The class header's example, item "f1" giving FRAME_PATH + "f1.png", stays correct.

A test should pin down that, for a list like ["none", "f1", "f2"], clicking row 0 calls updateSourceFrame(null) and clicking row 2 calls it with FRAME_PATH + "f2.png". It should also check that the URI Glide is given for row 2 equals "file:///android_asset/" followed by that exact clicked string. That last check guards directly against the drift this change is meant to prevent.

@@ -27,6 +27,14 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
     private String TAG = FrameAdapter.class.getSimpleName();
+    /**
+     * Prefix Glide needs to read a file from the app's assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Extension of every frame image under ResourceUltil.FRAME_PATH.
+     */
+    private static final String FRAME_EXTENSION = ".png";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgThumbFilter;
@@ -56,6 +64,17 @@
         downloadManager = new ThinDownloadManager(objects.size());
     }
 
+    /**
+     * Returns the frame image path, relative to the assets folder, for the given row, or null for
+     * the "no frame" entry at position 0. Thumbnails and clicks both rely on this value.
+     */
+    private String getFrameAssetPath(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return ResourceUltil.FRAME_PATH + objects.get(position) + FRAME_EXTENSION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,36 +85,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String item = objects.get(position);
-        final String path = "file:///android_asset/" + ResourceUltil.FRAME_PATH + item + ".png";
+        // Null for the first entry, which means "no frame".
+        final String framePath = getFrameAssetPath(position);
         // Both sides are set on every bind, so a recycled cell always ends up square.
-        holder.llMainFilter.getLayoutParams().height = this.itemSize;
-        holder.llMainFilter.getLayoutParams().width = this.itemSize;
+        ViewGroup.LayoutParams params = holder.llMainFilter.getLayoutParams();
+        params.height = this.itemSize;
+        params.width = this.itemSize;
 
-        // The first entry means "no frame"
-        if (position == 0) {
+        if (framePath == null) {
             Glide.with(context).load(R.drawable.icon_none)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgThumbFilter);
         } else {
             // ic_load is shown until the asset image is decoded.
-            Glide.with(context).load(Uri.parse(path))
+            Glide.with(context).load(Uri.parse(ASSET_URI_PREFIX + framePath))
                     .placeholder(R.drawable.ic_load)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgThumbFilter);
         }
 
-        // A new listener is set on each bind and captures this row's position and item. The path
-        // it sends has no asset URI prefix, so the activity receives a path relative to the assets
-        // folder.
+        // A new listener is set on each bind and captures this row's frame path, the same value
+        // the thumbnail was built from but without the asset URI prefix, so the activity receives
+        // a path relative to the assets folder, or null for "no frame".
         holder.llMainFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    context.updateSourceFrame(null);
-                } else {
-                    context.updateSourceFrame(ResourceUltil.FRAME_PATH + item + ".png");
-                }
+                context.updateSourceFrame(framePath);
             }
         });
     }
